UpdateChecker repeats itself in ways that make its rules hard to follow. The check for a missing config is written out with a forced non-null read wherever a config value is needed, the question of whether an update is forced is answered separately in several places, and the two store intents are near copies. The dialog code also mixes building a new dialog with re-showing an old one. Each of these should be expressed once, so a later change to the rules cannot miss a spot. Nothing users or calling code experience should change.

The class holds a nullable config, and every decision it takes on whether an update is required or forced depends on that field. Today each reader deals with the null in its own way. The versionCode getter turns a missing config into 0, isUpdateRequired tests config != null and then reads config!!.enabled, and the forced question is asked as config != null && config!!.force_update in the dialog title, again inside the dialog's builder block, and a third time in showForcedUpdate.

The root of this is that config is a mutable property, so the compiler will not smart-cast it after a null check. That is why each test is followed by a !! read. The pattern is safe as long as the two halves stay together, but it is noisy, and anyone who copies one half without the other gets a crash. A safe call with a default says the same thing in one read of the field.

I want one private property, isUpdateForced, defined as config?.force_update ?: false. All three places that ask the question then use it. The alternative would be to copy config into a local val in each function and smart-cast that, but it would still leave the null rule written three times, which is the actual complaint.

The versionCode getter exists only to feed isUpdateRequired, and its fallback to 0 is redundant there, because the config != null test ahead of it already decides the result. I fold the comparison into isUpdateRequired as config?.let { it.enabled && it.versionCode > 61 } ?: false and drop the getter. The threshold stays strictly greater than 61. Moving this rule onto the Config class is possible too, but Config is a public type and I see no reason to widen it for a check that only this class makes.

Some values make the equivalence concrete. With no config, the present expression stops at config != null and gives false; the new one gets null from the safe call and falls back to false. With Config(true, 70, false), both give true for the update being required, and both say it is not forced, so showForcedUpdate does nothing. With Config(true, 61, true), the update is forced but 61 > 61 is false, so nothing is shown in either form. With Config(false, 70, true), enabled being false settles it the same way.

The comment on isUpdateRequired needs a touch as well. It speaks of 0 after a failed parse, which leans on the getter's fallback for a missing config. Once the getter goes, a missing config no longer passes through 0 at all, so the comment should treat a non-numeric versionCode and an absent config as two separate cases, both of which require no update.

In openStore the two branches differ only in the start of the address. Both wrap it in an ACTION_VIEW intent, append activity.packageName and start the activity. A small helper, openListing, takes the prefix and does the rest. The try and catch must stay in openStore, since the fallback decision belongs there. The ActivityNotFoundException raised inside the helper still travels up to that catch, and if the web listing cannot be opened either, the second exception still leaves openStore as it does now. For a package called com.example.app the first attempt still opens market://details?id=com.example.app. The settings click listener calls openStore on a checker it has just created, with no config parsed, and that remains fine because neither branch reads the config.

The dialog function does two jobs in one nested block: it builds and shows the dialog the first time, and re-shows the cached one afterwards, with the short else branch dangling at the very end. I split the building out into showNewDialog, which returns the dialog, and leave showUpdateDialog with the isFinishing guard and the choice between the two. Reading the field into a local cachedDialog lets the compiler smart-cast it, so the dialog!! goes away too.

The name showNewDialog is deliberate. The builder's show() is what yields the AlertDialog, so the helper has already put it on screen by the time it returns. Calling it something like a plain factory would invite someone to add a second show() afterwards. I state this in its comment. The existing cast to AlertDialog stays, as the field's type depends on it.

Inside the builder block, the forced case currently sets isCancelable to false and leaves early through return@alert, so the negative button is skipped by control flow. An if and else over isUpdateForced states directly that a dialog is either not cancelable or has a negative button. A forced dialog still gets only the positive button, and an optional one still gets both and keeps the default cancelable behaviour.

The caching has a quirk that I am keeping on purpose: a dialog first built for an optional update keeps its title and buttons even if a later config is forced. The comment above the branch already describes this. Rebuilding on a config change might be desirable, but it would alter what users see, so it does not belong in a cleanup.

Public names and signatures stay put, so the main activity's call to showForcedUpdate needs no attention. Tests worth having would pin the boundary, with 61 giving no dialog and 62 giving one when enabled and forced, and the absence of any dialog before a config is parsed. A further one should check that an optional config shows nothing through showForcedUpdate but does through showUpdateReminder, and another that the second store intent is sent only when the first finds no activity. Driving the dialog itself probably requires an instrumented or simulated Android environment.

@@ -23,57 +23,68 @@
     private var config: Config? = null
 
     /**
-     * 0 when no config is parsed, so the update check then fails.
+     * False when no config is parsed.
      */
-    private val versionCode: Int
-        get() = if (config != null) config!!.versionCode else 0
+    private val isUpdateForced: Boolean
+        get() = config?.force_update ?: false
 
     fun openStore() {
         // Tries the store app first and falls back to the web listing when no activity handles
         // that intent.
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.packageName)))
+            openListing("market://details?id=")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+            openListing("https://play.google.com/store/apps/details?id=")
         }
     }
 
+    private fun openListing(uriPrefix: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse(uriPrefix + activity.packageName)))
+    }
+
     /**
-     * Example: enabled true with versionCode 70 requires an update; versionCode 61, or 0 after a
-     * failed parse, does not.
+     * Example: enabled true with versionCode 70 requires an update; versionCode 61, 0 after a
+     * non-numeric versionCode, or no parsed config at all, does not.
      */
     private val isUpdateRequired: Boolean
-        get() = config != null && config!!.enabled && versionCode > 61
+        get() = config?.let { it.enabled && it.versionCode > 61 } ?: false
 
     private fun showUpdateDialog() {
         if (activity.isFinishing) return
 
         // Built once and cached; later calls re-show it, so its title and buttons keep the config
         // seen at first build.
-        if (dialog == null) {
-            val title: String = if (config != null && config!!.force_update)
-                activity.getString(R.string.update_reminder_title_force)
-            else
-                activity.getString(R.string.update_reminder_title)
+        val cachedDialog = dialog
+        if (cachedDialog != null) {
+            cachedDialog.show()
+        } else {
+            dialog = showNewDialog()
+        }
+    }
 
-            dialog = activity.alert(activity.getString(R.string.update_reminder_message), title) {
-                positiveButton(activity.getString(R.string.update_reminder_update_button),
-                        { openStore() })
+    /**
+     * The returned dialog is already on screen: the builder only hands it out by showing it.
+     */
+    private fun showNewDialog(): AlertDialog {
+        val title: String = if (isUpdateForced)
+            activity.getString(R.string.update_reminder_title_force)
+        else
+            activity.getString(R.string.update_reminder_title)
 
-                // A forced dialog cannot be dismissed by back or outside taps and gets no negative
-                // button.
-                if (config != null && config!!.force_update) {
-                    isCancelable = false
-                    return@alert
-                }
+        return activity.alert(activity.getString(R.string.update_reminder_message), title) {
+            positiveButton(activity.getString(R.string.update_reminder_update_button),
+                    { openStore() })
 
+            // A forced dialog cannot be dismissed by back or outside taps and gets no negative
+            // button.
+            if (isUpdateForced) {
+                isCancelable = false
+            } else {
                 negativeButton(activity.getString(R.string.update_reminder_no_button),
                         { })
-            }.show() as AlertDialog
-
-        } else dialog!!.show()
+            }
+        }.show() as AlertDialog
     }
 
     fun showUpdateReminder() {
@@ -81,7 +92,7 @@
     }
 
     fun showForcedUpdate() {
-        if (isUpdateRequired && config != null && config!!.force_update) showUpdateDialog()
+        if (isUpdateRequired && isUpdateForced) showUpdateDialog()
     }
 
     fun parseConfig(configJson: String) {
